A list screen that wants a header above its rows has to tag the view with the header tag itself and then reach into the list view to add it. Nothing keeps track of the headers added this way, so a screen that rebuilds its header (after a refresh, say) cannot easily take the old ones off again. The base screen should add tagged headers for subclasses and be able to clear them again.

Today the base activity only offers getListHeaderViewTag, which returns the constant LIST_HEADER_VIEW_TAG, plus getListView for direct access to the list. I know of at least one subclass that sets that tag on its header view by hand, so the convention is that every header carries this tag. Applying the tag, adding the header and later removing it are all left to each subclass. ListView has no call that returns its header views, so once a header is added, the only way to remove it is to hold on to the View. Nothing in the base class does that.

I want the base class to own the convention. A new public addListHeaderView(View) sets the tag from getListHeaderViewTag, so a subclass that overrides the tag still gets its own value. It then hands the view to getListView().addHeaderView and remembers it in a private listHeaderViews list. A matching removeListHeaderViews walks that list, calls removeHeaderView on the list view for each entry and clears the list. I keep the views in my own list instead of relying on the tag. Without a way to enumerate headers, the tag alone cannot find them again. The list also gives a cheap way to ignore a view that is added twice, which ListView itself would happily show twice.

The list needs java.util.ArrayList. The file already imports java.util.List and View, so ArrayList is the only new import. The field sits next to listViewWrap because it holds per-screen list state in the same way. I am not touching loadListData, reFreshingListData or the wrap calls. Existing subclasses that tag and add headers themselves keep working unchanged, because the tag value and getListHeaderViewTag stay exactly as they are. I extend the doc comment on getListHeaderViewTag to say that addListHeaderView applies it, so it stays accurate.

The list view probably exists only after loadListData has attached the wrap to containerView. The new method's comment says to call it after loadListData, and I add no silent fallback that would hide a header added too early. Removing headers while none were added just loops over an empty list. A header removed through getListView directly stays in my list, and a later removeListHeaderViews calls removeHeaderView on it again. That call simply returns false for a view the list no longer has.

For example, suppose a screen adds a header and then adds the same view again after a refresh. Today that would be two addHeaderView calls, giving two header rows and a getHeaderViewsCount of 2. With the new method the second call returns early, so the count stays 1 and the view is tagged once. After removeListHeaderViews the count drops to 0, and a fresh header can be added. A test should check that the added view carries getListHeaderViewTag as its tag, that a repeated add leaves one header, and that removal brings the header count back to zero.

@@ -10,6 +10,7 @@
 import com.loopj.android.http.RequestParams;
 import com.symerio.miaosha.bean.base.CommonResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
     protected Context context;
 
     private final RefreshingListViewWrap listViewWrap = new RefreshingListViewWrap(this);
+    private final List<View> listHeaderViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +103,33 @@
     }
 
     /**
-     * The tag of header views added to the list.
+     * The tag of header views added to the list; addListHeaderView sets it on each header.
      */
     public Object getListHeaderViewTag() {
         return LIST_HEADER_VIEW_TAG;
     }
+
+    /**
+     * Tags the view with getListHeaderViewTag and adds it as a header of the list.
+     * Call it after loadListData, once the list view exists. A view already added is ignored.
+     */
+    public void addListHeaderView(View headerView) {
+        if (listHeaderViews.contains(headerView)) {
+            return;
+        }
+        headerView.setTag(getListHeaderViewTag());
+        getListView().addHeaderView(headerView);
+        listHeaderViews.add(headerView);
+    }
+
+    /**
+     * Removes every header view added through addListHeaderView.
+     */
+    public void removeListHeaderViews() {
+        ListView listView = getListView();
+        for (View headerView : listHeaderViews) {
+            listView.removeHeaderView(headerView);
+        }
+        listHeaderViews.clear();
+    }
 }
